The lens settings object gives no direct way to ask whether autofocus is automatic or manual. Callers compare the raw field against the static constants themselves. Setting a manual focus position also takes two separate setter calls, and forgetting the mode leaves a position that is probably ignored. I want plain ways to query the focus mode and to switch it, setting the position together with manual mode.

Today the focus mode lives in the public int `AFControlModel`, and the only help the class offers is the two static values `AF_CONTROL_MODEL_AUTO` (0) and `AF_CONTROL_MODEL_MANUAL` (1). The program already branches on the mode by comparing a value with `CWJSONSetCameraLens.AF_CONTROL_MODEL_AUTO` directly, so every caller has to know which field to read and which constant to use. Choosing a manual focus point is also split up. `setAFCurrentPos` stores only the position and `setAFControlModel` stores only the mode. Nothing ties them together, even though a position probably matters only when the mode is manual.

I want to add two read-only checks next to the mode's setter, one for auto and one for manual, and two mode switches next to the position's setter. The manual switch takes the position and stores both fields in one call. The auto switch sets only the mode and leaves `AFCurrentPos` unchanged, so a caller moving back to auto does not lose the last manual point. I considered a single boolean setter for the mode. I prefer explicit auto and manual calls because the manual case has a natural argument, the position, and the auto case has none. I also add no new field. The object is probably serialized with Gson, which writes instance fields and ignores methods, so the JSON body stays exactly as it is now.

The setter's comment notes that it accepts any int, and I leave that alone. Validation would change what existing callers get and is a separate decision. This means the checks must be read exactly. The auto check is true only for the value held in `AF_CONTROL_MODEL_AUTO`, and the manual check only for `AF_CONTROL_MODEL_MANUAL`. A stray value such as 2 makes both return false, and the manual check's comment says so. Because the constants are static but not final, the checks compare against them at call time rather than hard-coding 0 and 1, so they stay consistent with the existing comparison elsewhere.

Some examples. A fresh instance has `AFControlModel` at 0, so the auto check returns true and the manual check false, matching the existing comment that an untouched instance reads as automatic. Calling the manual switch with 120 leaves `AFControlModel` at 1 and `AFCurrentPos` at 120. Today the same result needs `setAFControlModel(1)` and `setAFCurrentPos(120)`. Calling the auto switch afterwards gives `AFControlModel` 0 while `AFCurrentPos` stays 120. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down the fresh-instance defaults of both checks. It should check that the manual switch sets both fields and the auto switch touches only the mode. It should also check that an arbitrary value like 2 set through `setAFControlModel` makes both checks false.

@@ -50,6 +50,21 @@
 		AFControlModel = aFControlModel;
 	}
 
+	/**
+	 * True when AFControlModel holds AF_CONTROL_MODEL_AUTO, which includes a fresh instance.
+	 */
+	public boolean isAFAuto() {
+		return AFControlModel == AF_CONTROL_MODEL_AUTO;
+	}
+
+	/**
+	 * True only when AFControlModel holds AF_CONTROL_MODEL_MANUAL; any other value, named or not,
+	 * gives false here.
+	 */
+	public boolean isAFManual() {
+		return AFControlModel == AF_CONTROL_MODEL_MANUAL;
+	}
+
 	public int getAFArea() {
 		return AFArea;
 	}
@@ -72,6 +87,21 @@
 
 	public void setAFCurrentPos(int aFCurrentPos) {
 		AFCurrentPos = aFCurrentPos;
+	}
+
+	/**
+	 * Switches focus to manual and stores the position in one call.
+	 */
+	public void setManualFocus(int aFCurrentPos) {
+		AFControlModel = AF_CONTROL_MODEL_MANUAL;
+		AFCurrentPos = aFCurrentPos;
+	}
+
+	/**
+	 * Switches focus back to automatic. AFCurrentPos is left as it was.
+	 */
+	public void setAutoFocus() {
+		AFControlModel = AF_CONTROL_MODEL_AUTO;
 	}
 
 	public int getEngineCurrentZoom() {
